Close to the edge of a link area, a single inaccurate position is enough for listeners to be told that the route was left, and the next good position reports it as joined again. Leaving should be reported only after three consecutive positions outside every loaded link area. Joining must still be reported at once, and so must the first result of a session, whatever it is. Stopping the provider should also forget what was reported: today, if the result after a restart equals the last one sent, listeners hear nothing. The first result after each start should always be sent.

At present the result of `onTrack(mrcv)` goes straight into `newOnTrackValue`, and the only filter after it is the comparison with `event.routeInfo`. That comparison removes repeats, but it treats every difference as real. One position that falls outside the link areas is therefore enough to turn a reported true into false, and one position back inside turns it into true again. System positions have an error of several metres or more, so this is likely whenever someone moves along the edge of an area.

Take four positions with the results true, false, true, true. Under the present lines listeners receive true, then false, then true, and only the fourth result is dropped as a repeat. The middle false says that the route was left, although nothing but one inaccurate position supports it. With the new lines the second result is held back as unconfirmed, `newOnTrackValue` stays true, and the existing comparison drops it. Listeners receive a single true for the whole sequence.

A real departure still has to get through. For true, false, false, false the present lines send false at the second position. The new lines count one, two and three off-track positions and send false at the fourth, because the count then reaches `OFF_TRACK_CONFIRMATIONS`, which is 3. The price is a delay of two further positions. I accept that, because a late but correct false is more useful to a listener than an immediate one that is taken back by the next position.

I treat the two directions differently on purpose. A position inside a link area is direct evidence of being on the route, and delaying that report would make the start of a route feel slow. So a true passes at once and sets the count back to zero, which means that the off-track positions must be consecutive: true, false, false, true, false, false never produces a false. A false is held back only while the last reported value is true. If nothing has been reported yet, or false was the last value, there is no route to protect and the false passes unchanged.

The accuracy of a location looks like an alternative, since `SystemLocation` takes a second value that is -1.0 for the placeholder in `stop`. However, a threshold on it would need a sensible limit in relation to the size of the link areas, and a position can be wrong even when its claimed accuracy is good. A time limit would need a clock and a decision about what happens when no updates arrive. Counting positions needs only one integer and gives the same result for the same sequence of positions, so I prefer it.

The new rule makes the state that survives `stop` more important. `stop` resets `lastLocation`, but `event` keeps its last `routeInfo`. Already today, if true was sent before `stop` and the first position after the next start is inside an area again, the comparison drops it and listeners learn nothing about the new session. With confirmation added, a leftover true would also delay a correct false by two positions after a restart. I therefore reset both `event` and the count in `stop`, so that `event.routeInfo` should be null again, as the comment above the comparison describes for the first result, and the first result is sent whatever it is.

One limit remains. The count grows only with positions that reach the area test, and identical repeated positions are probably filtered out earlier in `onUpdate`. Someone who leaves an area and then stands still with exactly the same coordinates would keep the reported true until the position changes. I think this is right, because a repeated position is no new evidence, but the comment on the counter should say what is counted.

For the rest of the program the interface stays the same. `ControllerFactory` constructs the provider with only a `context`, and that call needs no change, because the number of confirmations is a private constant and not a constructor parameter. What listeners do notice is the later false, the missing short interruptions and the first event after a restart. The description at the top of the file has to mention the confirmation, and the comment above the comparison has to explain that an unconfirmed false arrives there as true.

Tests should pin down the sequences above: one or two off-track positions after a true send nothing, the third sends exactly one false, and an on-track position in between starts the count again. Two more cases matter: a first position outside all areas sends false immediately, and after `stop` and `start` the first result is sent even if it equals the last one before `stop`. A restart after two unconfirmed off-track positions should also begin with a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Turns system location updates into route events: each new position is converted to MRCV, tiles
  * are loaded or unloaded around it, and it is tested against the loaded link areas. A RouteUpdate
- * with true or false is sent only when that result changes.
+ * with true or false is sent only when that result changes. A change from true to false has to be
+ * confirmed by several positions in a row, so that one inaccurate position near the edge of a link
+ * area does not end the route. The first result after each start is always sent.
  */
 package net.belteria.tracking.linkInfo
 
@@ -33,6 +35,9 @@
 
     override fun stop() {
         locationController.stop()
+        // The next start begins a new session, so nothing reported or counted so far may carry over.
+        event = Event()
+        offTrackPositions = 0
         lastLocation = SystemLocation(Coordinate(0.0, 0.0), -1.0)
     }
 
@@ -48,9 +53,10 @@
         // Load or unload tiles depending on the current location
         loadUnloadTiles(mrcv)
         // Runs after loadUnloadTiles so the search covers the tiles kept for this position.
-        val newOnTrackValue = onTrack(mrcv)
-        // While event holds no routeInfo, any result is sent; after that, true followed by true is
-        // dropped while a change from true to false is sent.
+        val newOnTrackValue = confirmedOnTrack(onTrack(mrcv))
+        // While event holds no routeInfo, any result is sent; after that, only a result that
+        // differs from the last one sent. An unconfirmed false arrives here as true, so it is
+        // dropped like a repeated true.
         if (event.routeInfo != null && event.routeInfo == newOnTrackValue) {
             // do not send the same value twice
             return
@@ -59,7 +65,34 @@
         sendEvent(event)
     }
 
+    /**
+     * Last event sent since start, or an event without routeInfo if none was sent yet.
+     */
     private var event = Event()
+
+    /**
+     * Number of tested positions in a row that were outside every loaded link area while the last
+     * reported value was true.
+     */
+    private var offTrackPositions = 0
+
+    /**
+     * Returns the value to report when the area test of the current position gave [measured]. A true
+     * counts at once. A false that follows a reported true counts only from the position on that
+     * completes [OFF_TRACK_CONFIRMATIONS] in a row; until then the result stays true.
+     */
+    private fun confirmedOnTrack(measured: Boolean): Boolean {
+        if (measured) {
+            offTrackPositions = 0
+            return true
+        }
+        if (event.routeInfo != true) {
+            // no route was reported, so there is nothing to hold on to
+            return false
+        }
+        offTrackPositions++
+        return offTrackPositions < OFF_TRACK_CONFIRMATIONS
+    }
 
     private fun onTrack(coord: Coordinate2d): Boolean {
         // Any null level of the tree counts as empty, and the first info containing the coordinate
@@ -80,4 +113,12 @@
     override fun resumeProvider(events: List<Event>) {
         // no implementation
     }
+
+    private companion object {
+        /**
+         * Positions in a row that must be outside every loaded link area before a reported true
+         * changes to false.
+         */
+        const val OFF_TRACK_CONFIRMATIONS = 3
+    }
 }
